The category adapter for the drink pre-order screen is harder to follow than it needs to be. Binding a row casts a generic binding back to the row's own type, looks up the same category twice, and rebuilds the nested list's layout manager on every bind. The backing list is created twice and can be reassigned by the filter, although that only ever hands back the same list. Simplify the adapter so each row's setup lives in one place and the backing list plainly stays one owned list. What the screen shows and what the quantity listener reports must not change.

Today `onBindViewHolder` does all the per-row work inline. It casts `holder.itemsBinding`, declared as a plain `ViewDataBinding`, to `RowProductListItemsBinding`, and needs a comment to explain why the cast is safe. It calls `mRestaurantProductsShowList.get(position)` once for the category name and again for the item list. It builds a new `LinearLayoutManager` and a new `DrinksListCategoryItemListAdapter` each time. Then it registers an anonymous listener that forwards `(position, position1, selectedQuantity)` to `mUpdateListener`. The holder itself does nothing but bind the view.

Most of this belongs in the holder. The binding type is known when the holder is built, because every holder is inflated from `row_product_list_items`. `DataBindingUtil.bind` is generic in its return type, so assigning its result to a `RowProductListItemsBinding` field needs no cast, and the explaining comment can go. The field keeps its name and only narrows its type to a subtype. Any code that reads `itemsBinding` as a binding still compiles.

The layout manager does not depend on the category, so I set it once in the holder's constructor. Each holder's nested `RecyclerView` keeps it across rebinds. The inner adapter does depend on the category, because it takes the item list in its constructor. Since I only know that constructor and `setcountUpdateListener`, I keep creating a fresh inner adapter on each bind. I would rather not guess at a method that swaps its data.

The per-row work then moves into a `bind(category, categoryPosition)` method on the holder. It receives the category object once, so the double lookup disappears. `onBindViewHolder` shrinks to a single delegating line. The comment about a fresh inner adapter and quantities living on the item objects moves with the code and is reworded. It stays true for the inner adapter and no longer claims a fresh layout manager.

I thought about having the listener use `getAdapterPosition()` instead of carrying the bound position. That could return `NO_POSITION` while a layout is pending, which would send a different first argument to the screen than it gets today. The only refresh path here is `notifyDataSetChanged`, which rebinds every row, so the bound position is always current. Passing `categoryPosition` into `bind` as a final parameter keeps the existing semantics exactly. `mUpdateListener` is still read at click time from the enclosing adapter. A listener registered after items are bound still receives updates, as the activity probably relies on.

The backing list has two small redundancies. It is initialised in its declaration and then replaced by another empty `ArrayList` in the constructor. It can also be reassigned in `publishResults`. But `performFiltering` always sets `results.values = mRestaurantProductsShowList`, which is never null, so the assignment in `publishResults` just stores the same reference again and needs an unchecked cast to do it. I drop the reassignment and keep the `notifyDataSetChanged()` call. That lets the field become `final` and the constructor's extra initialisation go.

`addItemsToAdapter` already refills the list in place, so a final field fits the existing doc comment. I extend that comment to say the same list object backs the adapter for its whole life. `getFilter` stays, since the adapter implements `Filterable` and something may call it. Its observable effect is unchanged: a refresh with the same data.

Take an example. The activity passes two categories, "Beer" with items A, B, C and "Wine" with items D, E, F, and the user raises F to 2. Under the present lines, the second row's bind captures `position` 1, the inner adapter reports `(2, 2)`, and the activity receives `(1, 2, 2)`. Under the new lines, `onBindViewHolder` calls `holder.bind(list.get(1), 1)`, the listener captures `categoryPosition` 1, and the activity again receives `(1, 2, 2)`. The category text is "Wine" both times, read once instead of twice.

For the filter, take any constraint, such as "x". Before, `performFiltering` returns the adapter's list, `publishResults` sees non-null values, assigns the list to itself and notifies. After, it simply notifies. The list reference and its contents are identical either way, so what the recycler shows does not change.

One edge is the reused layout manager. A recycled holder now keeps its `LinearLayoutManager` when it is rebound to a different category with a new adapter. Setting a new adapter discards the old child views. The nested list probably lays out at full height inside the outer list rather than scrolling on its own, so a carried-over scroll offset should not show. I still want to check that on a long category. If `DataBindingUtil.bind` ever returned null, the failure would now come at holder construction rather than at the first bind. Both are crashes on a broken layout, so nothing reachable changes.

Nothing outside the adapter has to change. The activity constructs the adapter with a context, sets a `CountUpdateListener`, and calls `addItemsToAdapter` with both the full product list and a temporary list. Each of those keeps its signature and behaviour. The now unused `ViewDataBinding` import goes.

A test should bind a two-category list and drive a quantity change in the second row's inner list. It should assert that the outer listener receives `(1, itemIndex, qty)`, including when the listener is registered after `addItemsToAdapter`. It should check that rebinding a recycled holder to another category shows that category's name and items. It should also check that calling `addItemsToAdapter` and then mutating the caller's list leaves `getItemCount()` unchanged, and that running the filter leaves the count and contents as they were.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +30,13 @@
     private Context mContext;
     /**
      * Adapter-owned backing list; addItemsToAdapter refills it in place rather than adopting the
-     * caller's list.
+     * caller's list, so the same list object backs the adapter for its whole life.
      */
-    private List<RestaurantProductsResponseWithCategory> mRestaurantProductsShowList = new ArrayList<>();
+    private final List<RestaurantProductsResponseWithCategory> mRestaurantProductsShowList = new ArrayList<>();
     CountUpdateListener mUpdateListener;
 
     public DrinksListCategoryAdapter(Context context) {
         mContext = context;
-        mRestaurantProductsShowList = new ArrayList<>();
-
     }
 
     @NonNull
@@ -51,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The cast holds because every holder is inflated from row_product_list_items, whose
-        // generated binding class is RowProductListItemsBinding.
-        RowProductListItemsBinding binding = (RowProductListItemsBinding) holder.itemsBinding;
-        binding.txtCategoryName.setText(mRestaurantProductsShowList.get(position).getCategory());
-        // A fresh layout manager and inner adapter are built on every bind, so nothing is kept in
-        // the inner adapter across rebinds; selected quantities persist only because the inner
-        // adapter writes them onto the item objects themselves.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        binding.drinkListRecycler.setLayoutManager(mLayoutManager);
-        DrinksListCategoryItemListAdapter adapter = new DrinksListCategoryItemListAdapter(mContext, mRestaurantProductsShowList.get(position).getItem());
-        binding.drinkListRecycler.setAdapter(adapter);
-        adapter.setcountUpdateListener(new DrinksListCategoryItemListAdapter.CountUpdateListener() {
-            @Override
-            public void onItemUpdate(int position1, int selectedQuantity) {
-                // The listener is read at click time, so it can be registered after binding; the
-                // outer position captured here is paired with the inner one, e.g. the third item
-                // of the second category arrives as (1, 2, qty).
-                if (mUpdateListener != null)
-                    mUpdateListener.onItemUpdate(position, position1, selectedQuantity);
-            }
-        });
+        holder.bind(mRestaurantProductsShowList.get(position), position);
     }
 
     public void setcountUpdateListener(CountUpdateListener updateListener) {
@@ -85,11 +62,37 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding itemsBinding;
+        // Every holder is inflated from row_product_list_items, so binding it yields that
+        // layout's generated RowProductListItemsBinding without a cast.
+        RowProductListItemsBinding itemsBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemsBinding = DataBindingUtil.bind(itemView);
+            // The nested list's layout manager does not depend on the category, so it is set up
+            // once per holder and kept across rebinds.
+            itemsBinding.drinkListRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Shows one category and wires its nested item list. A fresh inner adapter is built on every
+         * bind, so nothing is kept in it across rebinds; selected quantities persist only because the
+         * inner adapter writes them onto the item objects themselves.
+         */
+        void bind(RestaurantProductsResponseWithCategory category, final int categoryPosition) {
+            itemsBinding.txtCategoryName.setText(category.getCategory());
+            DrinksListCategoryItemListAdapter adapter = new DrinksListCategoryItemListAdapter(mContext, category.getItem());
+            itemsBinding.drinkListRecycler.setAdapter(adapter);
+            adapter.setcountUpdateListener(new DrinksListCategoryItemListAdapter.CountUpdateListener() {
+                @Override
+                public void onItemUpdate(int position1, int selectedQuantity) {
+                    // The listener is read at click time, so it can be registered after binding; the
+                    // category position bound here is paired with the inner one, e.g. the third item
+                    // of the second category arrives as (1, 2, qty).
+                    if (mUpdateListener != null)
+                        mUpdateListener.onItemUpdate(categoryPosition, position1, selectedQuantity);
+                }
+            });
         }
     }
 
@@ -115,8 +118,8 @@
             //Automatic on UI thread
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                if (filterResults.values != null)
-                    mRestaurantProductsShowList = (List<RestaurantProductsResponseWithCategory>) filterResults.values;
+                // performFiltering always hands back the adapter's own list, so there is nothing to
+                // swap in; the backing list stays the one addItemsToAdapter refills.
                 notifyDataSetChanged();
             }
         };
